The RequestProxy tests check the fallback between the v2 and rest device paths in one direction only. The device fetch is never shown to skip the rest path when the v2 path already has a record. An empty array at v2 is never shown to count as no record for the fetch. The volume update is never shown going to v2, and a volume of zero is never checked. The asset tests also leave two cases open: rules with no playlist target, and kiosks that do not play a playlist. Cover these paths so a regression in routing or resolution is caught.

The test class runs RequestProxy against a local stand-in server, and its `sent` helper reads back the JSON body of the most recent request that begins with a given method and path. That helper answers one question well: what was sent last to a given place. It cannot answer whether something was sent at all, or how many times, because it throws `AssertionError("not sent: ...")` when nothing matches. So every routing claim in the file is a positive one. The snapshot test shows the PATCH reached the v2 path. Nothing shows that the rest path stayed quiet.

That gap matters most for the fallback logic, which is the core of what this proxy does. `fetchesTheDeviceRecordDirectlyElseThroughTheFallback` first serves a record only at the rest path, then adds one at v2 and checks that the second fetch returns "direct". A proxy that always asked both paths and preferred v2 would pass that test unchanged, and so would one that asked rest first and then v2. What I want to pin down is that a v2 hit is final and no rest request follows.

The first thing to add is a way to count requests. I considered asserting on `server.received().toString()` with `contains`, as the asset test does for "a9". But a substring check on a device path is ambiguous, because "/api/rest/devices/" followed by the uuid is also a prefix of the esper registration path and of any longer path. So I want a small `count` helper beside `sent`. It walks `server.received()` and counts entries that either equal the method and path exactly or start with the method, path and a space. The exact-match branch is there because I do not want to rely on whether a request without a body is recorded with a trailing space. The space branch follows the convention `sent` already uses. Requiring the space or the end of the line keeps "PATCH /api/rest/devices/<uuid>" from matching the esper path.

With that in place, a new device test serves records at both paths from the start, fetches once, and expects "direct". It also expects exactly one GET to the v2 device path and none to the rest one. Under today's test suite a proxy that wasted a rest request would go unnoticed. Under the new one it fails on the zero count. I assume the fetch uses GET. That is the natural method for reading a record, and the snapshot and volume calls are already recorded as PATCH, so the method names in the log are the HTTP verbs.

The second device case comes from a hint in the snapshot test itself. Its comment says that with an empty array at the v2 path the volume update is patched to the rest path. So "[]" is the server's way of saying no record, at least for the volume path. The plain fetch has only been tested with either nothing or a record stored at v2, never with an empty array. If the fetch parsed "[]" as a record, or failed on it, the two code paths would disagree about the same server state. The new test serves "[]" at v2 and a record named "rest" at the rest path. It expects the fetch to return "rest" and to ask the rest path exactly once. Today that behaviour is unverified. After this change it is fixed as the same rule the volume update follows, and a divergence fails the test.

For the volume update only the fallback half is covered. `setVolume(uuid, 7)` runs after "[]" is placed at v2 and is checked to PATCH the rest path with `{"volume":7}`. The direct half, a record at v2 so the update goes there, has no test. I am adding one that puts a record at v2 and sets the volume twice, first to 0 and then to 12. Zero is the interesting value. A body builder that skips falsy or default fields would produce "{}" for a volume of zero and silently unmute nothing. So the first check is that the v2 PATCH body is exactly `{"volume":0}`. The second update verifies that `sent` picks up the newer body, `{"volume":12}`. Then the counts say there were two PATCHes to v2 and none to rest.

In the existing snapshot test I only add one assertion, placed after the field checks: with a record at v2, no PATCH went to the rest path. That assertion sits before the test puts "[]" at v2 for the volume part, so the rest count at that moment covers only the snapshot call. After the volume call the rest count would be one. This is why the line has to sit exactly there and not at the end of the method.

The registration test checks UUID, secret and typeBuild only on the first body, then checks only serialNo on the second. If the second registration dropped the secret when the serial is requested, nothing would notice. So I read the second body once into a local. I assert the serial and then the same three fields as the first body, and I assert that exactly two registrations were posted. No existing check is loosened. The serialNo assertion keeps the same value, "SER-1", and still reads the latest matching request.

The asset resolution test covers a rule of type asset with no id, whose asset stays null. It does not cover the matching playlist case. It also covers a kiosk asset whose kioskPlayBackType is "playlist" and whose playlist gets fetched, but not a kiosk that plays something else. Both are places where a careless resolver might fire a request for a null id or fetch a playlist that the kiosk never uses. The new asset test serves an asset a4 at the rest path, as a1 is served in the existing test. It has two rules: a playlist rule without an id, and a playlist rule pointing at p3. p3 holds one interactiveKiosk asset with kioskPlayBackType "asset" and a currentPlaylistId of p4. p4 is served too, so a wrong fetch would succeed and not just error out. Only the request log can catch it.

The expected request count needs care. The existing test serves five resources (a1, a2, a3, p1, p2) and asserts six requests. So the top-level asset, served at the rest path, probably costs two requests: one at v2 that finds nothing and one at rest. By the same pattern, a4 plus p3 should give three requests in the new test. The assertions are that the first rule's playlist is null, that p3 resolved with its single asset, that the kiosk's kioskPlaylist is null, that there are three requests in total, and that no request mentions "p4". A substring check is safe here, unlike with device paths, because "p4" appears nowhere else in the log.

Walking one example through makes the difference concrete. With "{\"deviceName\":\"direct\"}" at v2 and "{\"deviceName\":\"rest\"}" at rest, a single `fetchDeviceRest(uuid)` today yields "direct", and the suite asserts nothing about the requests. With the new test it still yields "direct", and the log must hold one v2 GET and zero rest GETs. For the volume, with a record at v2, `setVolume(uuid, 0)` must leave `{"volume":0}` as the latest v2 PATCH body. After `setVolume(uuid, 12)` the latest is `{"volume":12}`, and the count of v2 PATCHes is 2.

The file's opening comment lists what the tests cover, so I extend it by one sentence. It now mentions the routing checks when one or both device paths hold a record, and the asset rules that must trigger no further fetches. The rest of that comment stays true. No production code changes, no proxy method signature changes, and every call in the new tests uses methods the file already calls in the same way: `setVolume`, `fetchDeviceRest`, `fetchAsset`, `registerDevice`, `server.put` and `server.received`. No new imports are needed, since `List`, `JsonObject`, `Playlists`, `Assets`, `assertNull` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * reads back the JSON body of the latest matching request to check what was transmitted. The tests
  * cover registration with and without the serial and the device record fetched from the v2 path or
  * else the rest path. They also cover the snapshot and volume patches and an asset fetch that
- * resolves nested assets and playlists.
+ * resolves nested assets and playlists. Further cases check which path a request takes when both
+ * or only one of the v2 and rest paths hold a device record, and that asset rules lacking a target
+ * or a kiosk that does not play a playlist trigger no further fetches.
  */
 package com.melrizo.player.data;
 
@@ -87,6 +89,20 @@
         throw new AssertionError("not sent: " + request);
     }
 
+    /**
+     * How many requests have the given method and path. A request counts whether or not a body
+     * follows, but a longer path that merely begins with the same text does not.
+     */
+    private int count(String request) {
+        int matches = 0;
+        for (String line : server.received()) {
+            if (line.equals(request) || line.startsWith(request + " ")) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void registersWithTheSerialOnlyWhenAskedAndProvisions() {
         // The serial is set before the first call, so its absence from that body shows the false
@@ -100,7 +116,13 @@
         assertFalse(registration.has("serialNo"));
 
         get(proxy.registerDevice(uuid, true));
-        assertEquals("SER-1", sent("POST /api/rest/devices/register").get("serialNo").getAsString());
+        JsonObject withSerial = sent("POST /api/rest/devices/register");
+        assertEquals("SER-1", withSerial.get("serialNo").getAsString());
+        // The serial is the only difference: the rest of the body matches the first registration.
+        assertEquals(uuid, withSerial.get("UUID").getAsString());
+        assertEquals(app.credentials.secretAccessKey, withSerial.get("secret").getAsString());
+        assertEquals("android", withSerial.get("typeBuild").getAsString());
+        assertEquals(2, count("POST /api/rest/devices/register"));
 
         EsperInfo esper = new EsperInfo();
         esper.esperDeviceId = "e-1";
@@ -118,6 +140,27 @@
         assertEquals("rest", ((DeviceRest) get(proxy.fetchDeviceRest(uuid))).deviceName);
         server.put("/api/v2/devices/" + uuid, "{\"deviceName\":\"direct\"}");
         assertEquals("direct", ((DeviceRest) get(proxy.fetchDeviceRest(uuid))).deviceName);
+    }
+
+    @Test
+    public void fetchesTheDeviceRecordWithoutAskingTheRestPathWhenV2HasIt() {
+        // Both paths hold a record from the start, so a v2 hit must be final and the rest path
+        // must never be asked.
+        server.put("/api/rest/devices/" + uuid, "{\"deviceName\":\"rest\"}");
+        server.put("/api/v2/devices/" + uuid, "{\"deviceName\":\"direct\"}");
+        assertEquals("direct", ((DeviceRest) get(proxy.fetchDeviceRest(uuid))).deviceName);
+        assertEquals(1, count("GET /api/v2/devices/" + uuid));
+        assertEquals(0, count("GET /api/rest/devices/" + uuid));
+    }
+
+    @Test
+    public void anEmptyArrayAtTheV2PathCountsAsNoDeviceRecord() {
+        // The volume update already treats an empty array at v2 as a missing record. The fetch
+        // must do the same and fall back to the rest path.
+        server.put("/api/v2/devices/" + uuid, "[]");
+        server.put("/api/rest/devices/" + uuid, "{\"deviceName\":\"rest\"}");
+        assertEquals("rest", ((DeviceRest) get(proxy.fetchDeviceRest(uuid))).deviceName);
+        assertEquals(1, count("GET /api/rest/devices/" + uuid));
     }
 
     @Test
@@ -133,6 +176,9 @@
         // test.
         assertFalse(snapshot.has("serialNo"));
         assertTrue(snapshot.has("totalMem") && snapshot.has("availableStorage") && snapshot.has("deviceTime"));
+        // A record at the v2 path keeps the snapshot off the rest path. This is checked before the
+        // volume update below, which does go there.
+        assertEquals(0, count("PATCH /api/rest/devices/" + uuid));
 
         // With an empty array at the v2 path, the volume update is patched to the rest path, and
         // its body holds only the volume field.
@@ -164,6 +210,19 @@
         // The false argument gives isPowerDisable false, mirroring the true case in the snapshot
         // test.
         assertFalse(snapshot.get("isPowerDisable").getAsBoolean());
+    }
+
+    @Test
+    public void volumeGoesToTheV2PathWhileItHoldsARecord() {
+        server.put("/api/v2/devices/" + uuid, "{\"deviceName\":\"screen\"}");
+        // Zero is a real volume, so it must be sent rather than dropped as unset.
+        get(proxy.setVolume(uuid, 0));
+        assertEquals("{\"volume\":0}", sent("PATCH /api/v2/devices/" + uuid).toString());
+        // The second update is the one sent reads back, and both went to v2 only.
+        get(proxy.setVolume(uuid, 12));
+        assertEquals("{\"volume\":12}", sent("PATCH /api/v2/devices/" + uuid).toString());
+        assertEquals(2, count("PATCH /api/v2/devices/" + uuid));
+        assertEquals(0, count("PATCH /api/rest/devices/" + uuid));
     }
 
     @Test
@@ -191,4 +250,25 @@
         assertEquals(received.toString(), 6, received.size());
         assertFalse(received.toString().contains("a9"));
     }
+
+    @Test
+    public void fetchAssetLeavesRulesWithoutATargetUnresolved() {
+        // a4 has a playlist rule with no id and one pointing at p3. p3 holds a kiosk asset that
+        // does not play a playlist, so its currentPlaylistId p4 must not be fetched even though
+        // the server could serve it.
+        server.put("/api/rest/assets/a4", "{\"mAppType\":\"sensor\",\"triggerRules\":[{\"currentType\":\"playlist\"},{\"currentType\":\"playlist\",\"currentPlaylistId\":\"p3\"}]}");
+        server.put("/api/v2/playlists/p3", "{\"assets\":[{\"mAppType\":\"interactiveKiosk\",\"kioskPlayBackType\":\"asset\",\"currentPlaylistId\":\"p4\"}]}");
+        server.put("/api/v2/playlists/p4", "{\"assets\":[]}");
+
+        Assets asset = get(proxy.fetchAsset("a4"));
+        assertNull(asset.triggerRules.get(0).playlist);
+        Playlists playlist = asset.triggerRules.get(1).playlist;
+        assertEquals(1, playlist.assets.size());
+        assertNull(playlist.assets.get(0).kioskPlaylist);
+        List<String> received = server.received();
+        // As in the test above, the top-level asset costs one request more than it serves, so
+        // three requests in all means only a4 and p3 were fetched.
+        assertEquals(received.toString(), 3, received.size());
+        assertFalse(received.toString().contains("p4"));
+    }
 }
